The result list screen repeats the same plumbing in several places. Both the list refresh and the "fetch data before opening" step wrap a database call in a background task and a completion callback. A tapped row is looked up by position again and again, even from a download callback that runs later. The data and no-data views are toggled by two near-identical methods. Two different private methods are both called openResult. I want this consolidated so the flow is easier to follow and change. Every screen, dialog and list state must behave exactly as it does now.

Two paths in this fragment do database work off the main thread, and both have the same shape. The list refresh in fetchDataFromDB and the pre-open step in fetchAllResult each call TaskRunner.getInstance().executeAsync with an outer Callable. That outer callable does nothing except call dbHelper.callDBFunction with an inner Callable and return null. Each then passes a TaskRunner.Callback<Void> whose onComplete does the real follow-up work. The only parts that differ are the inner callable's body and the follow-up. Everything else is about fifteen lines of boilerplate copied twice, so a third database-backed action would copy it a third time.

I will pull that shape into one private helper. It takes the Callable<Void> to run through dbHelper.callDBFunction and a java.lang.Runnable to run from the TaskRunner completion callback. Inside, it builds the same outer callable and the same callback as today, so threading and ordering do not change. The database work still runs inside callDBFunction on the TaskRunner worker, and the follow-up still runs wherever TaskRunner delivers onComplete. Runnable needs no import. Callable, TaskRunner and dbHelper are already used in exactly this way.

I considered passing a Callback<Void> straight through instead of a Runnable. Both call sites ignore the Void argument, though, and a Runnable keeps them shorter without hiding anything. I also considered keeping TaskRunner's callback type and only sharing the inner wrapping. That would leave most of the duplication in place, so I will not do it.

The second weakness is the tap path. onCustomClick calls lists.get(position) four times: once for the status and three more for the arguments to SupportUtil.openMock. The private openResult(int position, int type) then reads lists.get(position) several more times inside the callable it hands to dbHelper.callDBFunction. One of those reads sits in the DownloadMCQ onResult callback, which runs only after a download finishes. By then fetchDataFromDB may have cleared and refilled the list from onResume. The row should be read once, at tap time, and passed along. That is also when the status check already reads it.

That leads to the naming problem. There are two private methods called openResult: one takes a position, the other a PaidResult, and both take a type. The position one prepares the test and the PaidResult one starts PaidResultActivity and then ShowFullAdActivity. Once the position one takes the row itself, its signature would become openResult(PaidResult, int), which clashes with the screen-starting overload. I will rename the row-based one to openTest(PaidResult item, int type), because it makes sure the test is available and then leads into fetchAllResult. The name openResult stays on the method that actually opens the result screen. Both methods are private, so no other class is affected. MyActivityFragment only constructs this fragment, and that keeps compiling and behaving the same.

For example, take a row with status 0. Today onCustomClick calls SupportUtil.openMock with lists.get(position).getMockId(), activity, getPackageTitle(), getPackageId() and false. Afterwards it makes the same call with the same five values, read from the captured item.

Now take a row with a non-zero status tapped with type 1 whose mock is stored locally. Today it goes through isPaidMockDownloaded, fetchPaidMock, fetchResultAndOpen, fetchAllResult and openSolution. Afterwards it goes through exactly the same chain, only entered through openTest with the row object instead of its index.

If the mock is not stored locally, the download path still calls fetchResultAndOpen only when isSuccess is true. A failed download still does nothing, as the existing comment there says. The comment in onCustomClick that names openResult as the non-zero-status target has to say openTest now.

The third piece is showData and showNoData. Each calls BaseUtil.showNoData on llNoData, then resultListAdapter.notifyDataSetChanged(), then sets the RecyclerView visibility. The two differ only in which of View.GONE and View.VISIBLE goes where. I will merge them into one showList(boolean hasData): llNoData gets GONE when there is data and VISIBLE otherwise, and the RecyclerView gets the opposite. The order of the three calls stays the same. The comment claiming that "both showData and showNoData notify the adapter" would become false, so it has to change to say the adapter is notified on both branches.

At the call site in fetchDataFromDB, the condition is currently lists != null && lists.size() > 0. It runs right after lists.clear() and lists.addAll(fetched), so lists cannot be null there. A null list would already have thrown on clear(). The field is also initialised at declaration, and the field's comment says it is never reassigned. The check therefore reduces to !lists.isEmpty(), which is true exactly when size() > 0.

With three fetched rows, today the code reaches showData, which hides the no-data layout, notifies the adapter and shows the RecyclerView. Afterwards showList(true) does the same three things in the same order. With zero fetched rows, today showNoData shows llNoData, notifies and hides the RecyclerView. Afterwards showList(false) does exactly that.

Other things I am deliberately not touching. fetchAllResult still calls showDialog("Fetching Data....") before the background work and hideDialog() first thing in the completion. It still picks openSolution for type 1 and openResult for any other type when isResult is true. mResult is still written inside the database callable and read in the completion, because the callable returns Void. I will leave fetchResultAndOpen alone; it already takes the row and reloads it by id. The local fetched list in fetchDataFromDB keeps its role: the background callable fills it, and only the completion copies it into lists. The comments describing that stay accurate. The init comment about the adapter having to exist before the fetch also stays true, because the completion still calls notifyDataSetChanged through showList.

One edge case: openTest now holds a PaidResult reference rather than an index. If onResume refreshes the list while a download is in flight, the download callback still uses the row that was tapped. Today it would look up whatever sits at that index after the refresh. That row is normally the same record, because the list is rebuilt from the same query. Holding the tapped object is the more correct reading of what the user chose, and fetchResultAndOpen reloads it by getId() anyway.

A test for this should pin down the visible behaviour across the consolidation. A non-empty fetch must leave llNoData gone and the RecyclerView visible, and an empty fetch must do the reverse. The adapter must be notified in both cases. A status-0 tap must reach SupportUtil.openMock with the row's mock id, package title and package id. A type-1 tap on a completed row must end in SolutionActivity with the refreshed result. Any other type must start PaidResultActivity followed by ShowFullAdActivity, with the progress dialog dismissed before either starts.

@@ -89,12 +89,14 @@
 
     @Override
     public void onCustomClick(int position, int type) {
+        // The row is read once at tap time and passed along, so later callbacks use the tapped row.
+        PaidResult item = lists.get(position);
         // A status of 0 hands the row to SupportUtil.openMock; any other status goes through
-        // openResult with the adapter's click type.
-        if (lists.get(position).getStatus() == 0) {
-            SupportUtil.openMock(lists.get(position).getMockId(), activity, lists.get(position).getPackageTitle(), lists.get(position).getPackageId(), false);
+        // openTest with the adapter's click type.
+        if (item.getStatus() == 0) {
+            SupportUtil.openMock(item.getMockId(), activity, item.getPackageTitle(), item.getPackageId(), false);
         } else {
-            openResult(position, type);
+            openTest(item, type);
         }
     }
 
@@ -139,25 +141,25 @@
         super.onStart();
     }
 
-    private void openResult(int position, int type) {
+    private void openTest(PaidResult item, int type) {
         dbHelper.callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // When the test is stored locally it is read from the database; otherwise it is
                 // downloaded first, and both paths end in fetchResultAndOpen.
-                if (dbHelper.isPaidMockDownloaded(lists.get(position).getMockId())) {
+                if (dbHelper.isPaidMockDownloaded(item.getMockId())) {
                     // if test downloaded in local storage
-                    PaidMockTest mockTest = dbHelper.fetchPaidMock(lists.get(position).getMockId());
+                    PaidMockTest mockTest = dbHelper.fetchPaidMock(item.getMockId());
                     // call function to get all detail of result obj and mcq obj
-                    fetchResultAndOpen(mockTest, type, lists.get(position));
+                    fetchResultAndOpen(mockTest, type, item);
                 } else {
-                    SupportUtil.downloadMockTest(lists.get(position).getMockId(), new SupportUtil.DownloadMCQ() {
+                    SupportUtil.downloadMockTest(item.getMockId(), new SupportUtil.DownloadMCQ() {
                         @Override
                         public void onResult(boolean isSuccess, PaidMockTest paidMockTest) {
                             // When the download fails nothing else happens: no dialog has been
                             // shown yet and no screen opens.
                             if (isSuccess) {
-                                fetchResultAndOpen(paidMockTest, type, lists.get(position));
+                                fetchResultAndOpen(paidMockTest, type, item);
                             }
                         }
                     }, activity);
@@ -195,23 +197,17 @@
      */
     public void fetchAllResult(PaidResult result, PaidMockTest mockTest, boolean isResult, int type) {
         showDialog("Fetching Data....");
-        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+        runDbTask(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                dbHelper.callDBFunction(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        // The refreshed result is kept in a field because the callable returns
-                        // Void and the callback has to read it.
-                        mResult = dbHelper.updatePaidResult(result, mockTest);
-                        return null;
-                    }
-                });
+                // The refreshed result is kept in a field because the callable returns
+                // Void and the callback has to read it.
+                mResult = dbHelper.updatePaidResult(result, mockTest);
                 return null;
             }
-        }, new TaskRunner.Callback<Void>() {
-            @Override
-            public void onComplete(Void aVoid) {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // The dialog is closed before either activity starts.
                 hideDialog();
                 if (type == 1) {
@@ -249,36 +245,45 @@
         // The background callable fills this local list, not the adapter's, and only the
         // completion callback touches the shown list.
         final ArrayList<PaidResult> fetched = new ArrayList<>();
-        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+        runDbTask(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                dbHelper.callDBFunction(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        if (isResume) {
-                            // Both fetch methods fill the local list passed in; onComplete copies
-                            // it into the list the adapter shows.
-                            dbHelper.fetchPaidTestResume(fetched);
-                        } else {
-                            dbHelper.fetchPaidResult(fetched, isGlobal);
-                        }
-                        return null;
-                    }
-                });
+                if (isResume) {
+                    // Both fetch methods fill the local list passed in; the completion copies
+                    // it into the list the adapter shows.
+                    dbHelper.fetchPaidTestResume(fetched);
+                } else {
+                    dbHelper.fetchPaidResult(fetched, isGlobal);
+                }
                 return null;
             }
-        }, new TaskRunner.Callback<Void>() {
-            @Override
-            public void onComplete(Void aVoid) {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 lists.clear();
                 lists.addAll(fetched);
                 // An empty fetch clears the list and shows the no-data layout in place of the
                 // RecyclerView.
-                if (lists != null && lists.size() > 0) {
-                    showData();
-                } else {
-                    showNoData();
-                }
+                showList(!lists.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * @desc Runs dbTask through dbHelper.callDBFunction on a TaskRunner background thread, then
+     * runs onDone from the TaskRunner completion callback
+     */
+    private void runDbTask(Callable<Void> dbTask, Runnable onDone) {
+        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dbHelper.callDBFunction(dbTask);
+                return null;
+            }
+        }, new TaskRunner.Callback<Void>() {
+            @Override
+            public void onComplete(Void aVoid) {
+                onDone.run();
             }
         });
     }
@@ -297,23 +302,14 @@
     }
 
     /**
-     * @desc If data is exist
-     */
-    private void showData() {
-        BaseUtil.showNoData(llNoData, View.GONE);
-        // Both showData and showNoData notify the adapter, so a list that was just emptied is also
+     * @desc Shows the list when data exists, otherwise the no-data layout
+     */
+    private void showList(boolean hasData) {
+        BaseUtil.showNoData(llNoData, hasData ? View.GONE : View.VISIBLE);
+        // The adapter is notified in both cases, so a list that was just emptied is also
         // redrawn.
         resultListAdapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * @desc View visibility if no data is found
-     */
-    private void showNoData() {
-        BaseUtil.showNoData(llNoData, View.VISIBLE);
-        resultListAdapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
 }
